The discus disc effect always plays at a fixed speed. Frames advance at a hard-coded 50 per second, so a disc always lasts 0.14 s. A scene or level has no way to slow the effect down, for a slow-motion moment or an easier-to-read stage, or to speed it up. The discus prop should let callers set the animation speed, either as a frame rate or as the time a disc stays on screen. Values that would break the animation must be refused. The default must stay exactly as it is today so existing stages look and behave the same.

Today `advance` computes the per-tick step as `deltaTime * 50f`. It adds that step to `frame[idx]` for active slots and clears a slot once its frame reaches `7.0f`. The comment above that code spells out the consequence: a disc always lives 0.14 s, or 7 ticks at a delta of 0.02. The 50 is a literal inside the method. It is not a field, so nothing outside the class can influence it, and nothing inside the class names it either. That is the whole gap: the speed is a tuning value, but it is baked in.

I will hold the speed in a per-instance `frameRate` field, initialised from a public constant `DEFAULT_FRAME_RATE` of 50. `advance` then multiplies by the field instead of the literal. At the default rate the arithmetic is identical to today. The stage test, which requests a spawn, runs one tick of 0.02 and expects two discs in use, still sees a step of 1.0 and the same counts.

There are two ways to express the setting, and both are natural to callers. A frame rate matches how `advance` works. A duration matches how a designer thinks ("the disc should linger a quarter second"). I will add `setFrameRate(float)` as the primitive. `setDiscDuration(float seconds)` will be a thin wrapper that divides the 7-frame lifetime by the seconds and delegates. That way all validation lives in one place. I considered making the 7 configurable too, but it is tied to the number of entries in `ACT_DISCUS_FRAMES` that `drawDiscs` indexes. Changing it would risk an out-of-range sprite index, so it stays fixed.

Validation matters more than it looks. A rate of zero would leave every active disc at frame 0 forever. Those slots would never expire, so the ring buffer would fill and `spawn` would keep restarting the head disc. A negative rate drives `frame` below zero, and `(int) frame[idx]` in `drawDiscs` would then index the frame table with a negative number. NaN never satisfies `>= 7.0f`, so a NaN frame never expires. An infinite rate looks harmless, because one tick would expire the disc. However, a tick with a delta of 0 produces `0 * Infinity = NaN` and hits the same trap. So the setter accepts only values that are strictly positive and finite. The test `!(x > 0f)` also rejects NaN, and `Float.isInfinite` covers the rest. On bad input I silently keep the previous value. That matches the file's existing habit: `spawn` simply returns when `head` is out of range rather than throwing. For the duration wrapper, 0 seconds gives infinity, a negative duration gives a negative rate, and NaN stays NaN, so all of them fall through to the same rejection.

A large but finite rate is safe. For example, at 1000 frames per second with delta 0.02, the step is 20. The frame reaches the limit on its first advance and is reset to 0 before `drawDiscs` ever reads it. The disc just flashes for at most one tick, which is what such a rate asks for.

Two worked examples. With delta 0.02 at the current fixed 50, the step is 1.0 and a disc expires after 7 ticks (0.14 s). With `setDiscDuration(0.28f)` the rate becomes 25, so the step is 0.5. A disc then passes frames 0.5, 1.0, … 6.5 and expires on the 14th tick, and `(int) 6.5` is 6, still a valid index. `setFrameRate(-10f)` leaves the rate at whatever it was.

The rate is configuration, not round state, so `initDefault` deliberately leaves it alone. A level that slows the discs keeps that setting when the prop is reset between rounds. The class-level documentation should say so, next to the lifecycle list. The comment in `advance` that states "50 per second" and "0.14 s" unconditionally would become false, so it must be reworded to describe the default case.

A test should pin down four things. The default rate reproduces today's 7-tick lifetime at delta 0.02. Halving the rate doubles the lifetime to 14 ticks. `setDiscDuration(0.28f)` yields a rate of 25. Zero, negative, NaN and infinite inputs leave the previous rate unchanged. Callers that never touch the new methods, such as the contact handling that only calls `requestSpawn`, are unaffected.

@@ -24,11 +24,24 @@
  *   <li>The next {@link #run(float)} tick calls {@link #spawn()} and
  *       advances the animations.
  * </ol>
+ *
+ * <p>Disc animation speed defaults to {@link #DEFAULT_FRAME_RATE} frames per
+ * second and can be changed with {@link #setFrameRate(float)} or
+ * {@link #setDiscDuration(float)}; the setting survives {@link #initDefault()}.
  */
 public final class CCProp_Discus extends CCPhysicsObject {
 
     /** Number of disc slots in the ring buffer. */
     private static final int DISC_MAX = 3;
+
+    /** Default disc animation speed, in frames per second. */
+    public static final float DEFAULT_FRAME_RATE = 50f;
+
+    /**
+     * Disc animation speed in frames per second. Kept across initDefault,
+     * since it is a setting rather than per-round state.
+     */
+    private float frameRate = DEFAULT_FRAME_RATE;
 
     /** Ring-buffer head index. */
     public int head;
@@ -75,9 +88,10 @@
     public void advance(float deltaTime) {
         // Advance active disc frames
         int idx = head;
-        // Frames advance at 50 per second. A disc expires at frame 7, which takes 0.14 s; for
-        // example, with delta 0.02 it expires after 7 ticks.
-        float frameStep = deltaTime * 50f;
+        // Frames advance at frameRate per second (DEFAULT_FRAME_RATE, 50, unless changed). A disc
+        // expires at frame 7; at the default rate that takes 0.14 s, for example 7 ticks with
+        // delta 0.02.
+        float frameStep = deltaTime * frameRate;
         for (int j = 0; j < count; j++) {
             if (active[idx]) {
                 frame[idx] += frameStep;
@@ -186,6 +200,29 @@
         pendingSpawn = true;
     }
 
+    /**
+     * Sets the disc animation speed in frames per second. A disc lives for 7 frames,
+     * so the default of 50 gives 0.14 s. Values that are not positive and finite are
+     * ignored, because they would freeze the discs or drive the frame index negative.
+     */
+    public void setFrameRate(float framesPerSecond) {
+        if (!(framesPerSecond > 0f) || Float.isInfinite(framesPerSecond)) return;
+        frameRate = framesPerSecond;
+    }
+
+    /**
+     * Sets how long one disc stays visible, in seconds, by adjusting the frame rate.
+     * Durations that are not positive and finite are ignored.
+     */
+    public void setDiscDuration(float seconds) {
+        setFrameRate(7.0f / seconds);
+    }
+
+    /** Returns the disc animation speed in frames per second. */
+    public float getFrameRate() {
+        return frameRate;
+    }
+
     public void run(float deltaTime) {
         // A spawn request is kept while the prop is dead. It runs on the first alive tick unless
         // initDefault clears it first.
